WardrobeDetailedItem spells out the same parcel layout by hand twice when it writes its two nullable lists, the related looks and the purposes. If a later change touches one copy and misses the other, the two lists no longer share a layout and reading the item back can go wrong. We want that layout stated once on the writing side, with the parcel contents staying exactly as they are.

In writeToParcel, lookWithClothesItem and purposes go through the same steps. A null list becomes a single int 0. A present list becomes the int 1, then its size, then each element through its own writeToParcel with the same flags. The two blocks differ only in the property they name. The layout is a contract with whatever reads the parcel, so two copies mean two places where a slip in the flag or the count shifts every later read.

I move those steps into one private member, writeNullableList, which takes the parcel, the list and the flags, and I call it where each block stands now. The position of the calls matters as much as their content: the looks still go right after category and before originImage, and the purposes still come last. The parameter type is List<Parcelable>?, and because List is covariant in Kotlin, both properties can be passed without a cast. This relies on both element types implementing Parcelable. That is probably so, since each already has writeToParcel called on it with a parcel and flags, and the compiler settles it either way.

The platform has ready-made list writers such as writeTypedList and writeParcelableList, and they would be shorter still. I don't use them because their layouts differ from this one: writeTypedList marks a null list with a count of -1 and puts a marker before each element, and writeParcelableList also writes a class name per element. Switching would force the reading code to change in step, for no gain in behaviour. I also leave originImage alone. It shares the null flag, but it is a single value with no count, so folding it in would need a more general helper built on lambdas, which would be harder to read than the block it replaces.

Take a purposes list with two elements. The present lines write 1, then 2, then the two elements in order, and the helper writes the same sequence. For an empty list both give 1 followed by 0, so empty stays distinct from null. For null both give just 0; the helper returns straight after that flag, so no count follows it. The null case is a real one, because a look-ordering test already builds an item with null for its related looks.

The code that rebuilds an item from a parcel should need no change, since the ints and elements arrive in the same order, but I still have to check it against the helper once. A test worth having writes an item to a Parcel, resets the position and reads it back, with each list in turn null, empty and holding two elements. It should compare the lists and also confirm that nothing is left unread, because a stray int after the last list would otherwise go unnoticed. Such a test needs a real or simulated Android Parcel.

@@ -87,15 +87,7 @@
             image.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(category, flags)
-        if (lookWithClothesItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lookWithClothesItem.size)
-            for (i in lookWithClothesItem) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, lookWithClothesItem, flags)
         if (originImage == null) {
             parcel.writeInt(0)
         } else {
@@ -104,14 +96,22 @@
             // and needs the assertion.
             originImage!!.writeToParcel(parcel, flags)
         }
-        if (purposes == null) {
+        writeNullableList(parcel, purposes, flags)
+    }
+
+    /**
+     * Writes the null flag and, for a present list, its count followed by its elements. The parcel
+     * constructor expects both nullable lists in this form.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(purposes.size)
-            for (i in purposes) {
-                i.writeToParcel(parcel, flags)
-            }
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
